The runner aborts the whole start-up run when the app starts an activity it cannot build. An explicit intent to a class that is not on the classpath, such as another app's screen, throws ClassNotFoundException. A component class that is not an Activity throws ClassCastException. Either way the remaining ticks and the final screenshot are lost. If the manifest has no launcher activity, the run dies with a bare NullPointerException. Such starts should be reported and skipped while the current front stays. A missing or unusable launcher should stop the run with a message saying so.

Today `open` turns any intent straight into an activity by calling `Class.forName` on the component's class name and then `asSubclass(Activity.class)`. In the loop, the only filter before `open` is `next.getComponent() != null`. That filter lets through every explicit intent, including ones that name a class this program does not contain. An example is an explicit intent to a system settings screen or to another app's activity. `Class.forName` throws `ClassNotFoundException` for such a class. If the class exists but is not an `Activity`, `asSubclass` throws `ClassCastException`.

Either exception leaves `start` through the `finally`. The server is stopped, the remaining ticks never run, and the last `show(front)` is never reached, so the screen the app was actually on is neither printed nor saved.

The launch path has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `open(launch)` would then fail on `intent.getComponent()` with a NullPointerException that says nothing about the manifest.

I want a single place that decides whether an intent names a buildable activity of this program. It will be a small helper, `activityClass`. It catches `ClassNotFoundException` and returns null. It also checks `Activity.class.isAssignableFrom` before calling `asSubclass` and returns null when the check fails. `open` then takes the already resolved class together with the intent, so the resolution is not repeated and `open` cannot fail on it.

I prefer this to wrapping the `open` call in a try/catch in the loop. A broad catch there would also swallow genuine crashes inside `setup()` of the app's own activities. Those crashes are exactly what this runner exists to surface. Only the class lookup is allowed to come back empty.

In the loop, a null class means the intent is printed as "Skipped: " followed by `next.getComponent().flattenToShortString()`, and `front` is not touched. The existing rule for activities that are already finishing stays exactly as it is, inside the else branch. Because `getNextStartedActivity` already removed the intent, the skipped start is not seen again on the next tick. The loop simply carries on.

For the launcher, both a null launch intent and a launch intent whose class cannot be resolved throw an `IllegalStateException` that names the package. The throw happens inside the `try`, so the server is still stopped in `finally`. I am deliberately not skipping here. Without a first activity there is nothing meaningful to drive, and a clear failure is better than an empty run.

I considered also comparing the component's package with the app's package. Robolectric's android-all jar might contain some framework activities that would then be built. However, explicit intents created with an app context carry the app's package, and the application id may differ from the package of `R`. A package check risks rejecting the app's own activities, so I rely on class resolution alone.

Take one example. The front activity starts an intent whose component is `com.android.settings/.Settings`. Today `open` throws `ClassNotFoundException` on the first tick that sees it, and the run ends without saving the current screen. With the change, the output gains the line "Skipped: com.android.settings/.Settings", the current front keeps its place, the remaining ticks run, and the final `show(front)` prints and draws it.

A second example is a manifest without a launcher. Today this is a NullPointerException inside `open`. Afterwards it is "No launcher activity to start for" plus the package name.

The header comment describes how started activities become the front, so it needs a sentence about the skipped and reported starts and about the launcher failure. A test should pin down three things. A start naming a nonexistent class leaves the previous front and is reported. A start naming a non-Activity class is treated the same way. An ordinary app activity still becomes the front as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end under Robolectric: an ApiServer listens on the port in URL_HOST, the
  * launcher activity is built, and the main looper is driven for about three seconds. Each activity
- * the front one starts becomes the new front unless it is already finishing. Every front that is
+ * the front one starts becomes the new front unless it is already finishing. A start whose
+ * component names no activity class of this program, such as another app's screen, is printed as
+ * skipped and the front stays; a missing launcher activity stops the run. Every front that is
  * left, and the last one, is printed with its visible texts and drawn to a PNG. The server stops
  * in finally, even when a step throws.
  */
@@ -51,7 +53,13 @@
                 Paths.get("target/contact_us.txt"));
         try {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity front = open(launch);
+            // Without a launcher activity that can be built there is nothing to drive, so the run
+            // stops with a message instead of failing inside open.
+            Class<? extends Activity> launcher = launch == null ? null : activityClass(launch);
+            if (launcher == null) {
+                throw new IllegalStateException("No launcher activity to start for " + app.getPackageName());
+            }
+            Activity front = open(launcher, launch);
             // 60 ticks, each a real 50 ms sleep plus 50 ms of looper time, give network threads
             // and posted tasks about three seconds.
             for (int tick = 0; tick < 60; tick++) {
@@ -61,12 +69,19 @@
                 // once; intents with no component, such as a link, are skipped.
                 Intent next = shadowOf(front).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
-                    Activity opened = open(next);
-                    // An activity that is already finishing right after setup is dropped, and the
-                    // current front stays.
-                    if (!opened.isFinishing()) {
-                        show(front);
-                        front = opened;
+                    Class<? extends Activity> type = activityClass(next);
+                    if (type == null) {
+                        // A component that is not an activity class of this program cannot be
+                        // built here; it is reported and the current front stays.
+                        System.out.println("Skipped: " + next.getComponent().flattenToShortString());
+                    } else {
+                        Activity opened = open(type, next);
+                        // An activity that is already finishing right after setup is dropped, and
+                        // the current front stays.
+                        if (!opened.isFinishing()) {
+                            show(front);
+                            front = opened;
+                        }
                     }
                 }
             }
@@ -76,9 +91,22 @@
         }
     }
 
-    private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Loads the class an intent's component names, or returns null when no such class is on the
+     * classpath or the class is not an Activity, so the caller can report the intent instead of
+     * failing the run.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    }
+
+    private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
